The banner widget cannot tell the screen that hosts it which page is showing. The cell already sends page-change events, but this indicator drops them with an empty callback. It also listens only when pager immersive feedback is enabled. Hosts that want to track the visible banner, for analytics or to sync other UI, have no way to do so. I want an optional listener on the banner indicator that receives the widget's group id and the page position. It should report the starting page when data loads, then each swipe to a different page. Existing feedback behaviour must stay the same.

Today `initCell` installs a `PagerEffectListener` on the cell only when `getEnablePagerImmersiveFeedback()` is true and the swipe effect is exactly `PAGER_EFFECT`. Inside that listener `onPageChanged` is empty. Only `onPageHalfScrolled` does anything: it fires the `SLIDEPAGER` immersive feedback. So the page position the cell already computes is thrown away. Without feedback enabled there is not even a listener to throw it away. Nothing outside the indicator can learn which banner page is visible.

The indicator is created by a factory with `new GBWidgetBannerIndicator(item)`, so the host holds the indicator object. The natural place for an opt-in hook is therefore a setter on the indicator. I will define a small nested listener interface, because its name is something a host must use. The callback passes `widgetItem.getGroupId()` with the position, so one listener can serve several banners. The position is the adapter position in the list handed to `addListData`. For carousels that list is the duplicated one, so I describe it as an adapter position rather than a real item index. I cannot reliably map it back without knowing how the duplication is built.

I considered adding the option to the item's settings, next to `getEnablePagerImmersiveFeedback`. That would mean changing a data class outside this file and possibly a stored or server-provided format. A listener is a runtime concern of whoever shows the widget, not configuration. It belongs on the indicator.

In `initCell` I keep the feedback condition exactly as it is, but compute it once into a final boolean. The cell listener is then installed when either feedback is enabled or a page listener is already set. `onPageHalfScrolled` performs feedback only under that boolean, so a banner with feedback disabled, or with the carousel pager effect, still gets no feedback. `onPageChanged` forwards to a private helper. When feedback is on and no listener is set, the helper returns immediately, so that case behaves as today. The comment above the block is updated, since it would otherwise claim the listener exists only for feedback.

The listener is read at event time, not captured. A host can therefore replace it or pass null at any point. There is one limit I document on the setter: if no listener was set and feedback is off when `initCell` runs, no cell listener is installed, and swipes cannot be reported until the cell is initialised again. I prefer this to installing a listener on every banner unconditionally, because that would change what the cell sees for banners that never asked for it.

The starting page also matters to a host. `refreshCell` scrolls programmatically to `getInitialItemPositionSelection()` when it loads data for a new widget id. A programmatic scroll probably does not go through the cell's page-change callback. So right after that scroll I reset the last reported position to -1 and report the initial position directly. Binds that skip the reload, because the widget id matches, report nothing new. That fits the existing intent of keeping the items and scroll position on rebind.

Reporting the initial page makes duplicates possible. The 100 ms `fling(1,0)` nudge, which runs for pager effects on a horizontal linear layout, may cause the cell to announce the same page again. A user can also swipe partway and settle back on the same page. To keep the callback meaningful, the helper remembers the last reported position and skips a report equal to it. It returns early when no listener is set, so a listener attached later still gets its first report. The remembered value is reset only when new data is loaded, because only then does the same position index stand for different content.

Take a carousel whose initial position is 6, with a listener set. Under the present lines the host hears nothing, whatever the user does. Under the new lines, the first bind reports (groupId, 6). If the nudge makes the cell announce 6 again, that is skipped. A swipe to 7 reports (groupId, 7), and a swipe back reports (groupId, 6). Now take a banner with feedback enabled, `PAGER_EFFECT`, and no listener. Today and afterwards it fires `SLIDEPAGER` on each half scroll and reports nothing. The only difference is that `onPageChanged` now calls a helper that returns at once.

A test should pin down five things. The initial position is reported once per data load. Consecutive equal positions are reported once. A change of widget id resets the deduplication. Feedback fires only under the original condition, whether or not a listener is set. A banner with neither feedback nor a listener gets no pager listener on the cell at all.

Nothing else changes. The field names, `getUIParameters`, margins, corners, the pager indicator and auto-scroll handling are untouched. The factory's constructor call compiles and behaves as before, since the listener defaults to null.

@@ -29,8 +29,34 @@
      */
     private WidgetBannerRecyclerViewAdapter adapter;
 
+    /**
+     * Optional listener told which banner page is shown; null when nobody listens.
+     */
+    private OnBannerPageChangeListener pageChangeListener;
+
+    /**
+     * Last position reported to the page change listener, or -1 when nothing was reported yet for
+     * the loaded data.
+     */
+    private int lastReportedPosition = -1;
+
+    /**
+     * Receives the page shown by the banner, as an adapter position in the loaded item list.
+     */
+    public interface OnBannerPageChangeListener {
+        void onBannerPageChanged(String groupId, int position);
+    }
+
     public GBWidgetBannerIndicator(GBWidgetItem objectData) {
         super(objectData);
+    }
+
+    /**
+     * Sets the listener told about page changes. Swipes are reported only if a listener is set, or
+     * pager feedback is enabled, when the cell is initialised; pass null to stop reporting.
+     */
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     @Override
@@ -58,6 +84,9 @@
             // For a carousel of three or more items, this starting position is the middle of the
             // duplicated list that GBWidgetBannerItem prepares, so the user can swipe both ways.
             cell.mRecyclerView.getLayoutManager().scrollToPosition(getObjectData().getInitialItemPositionSelection());
+            // The new data starts on its initial page, which is reported as the first page shown.
+            lastReportedPosition = -1;
+            notifyPageChanged(getObjectData().getInitialItemPositionSelection());
 
             // The delayed nudge below applies only to the pager or carousel-pager effects on a
             // horizontal linear layout.
@@ -107,16 +136,22 @@
         v.getRecyclerView().setSwipeHorizontalEffect(getObjectData().getSwipeHorizontalEffect());
 
         // Immersive feedback is wired only for the plain pager effect, not the carousel one, and
-        // fires each time a page is half scrolled.
-        if(getObjectData().getEnablePagerImmersiveFeedback() &&
-                getObjectData().getSwipeHorizontalEffect() == GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT) {
+        // fires each time a page is half scrolled. Page changes are forwarded to the page change
+        // listener, if one is set, with repeated positions skipped.
+        final boolean feedbackEnabled = getObjectData().getEnablePagerImmersiveFeedback() &&
+                getObjectData().getSwipeHorizontalEffect() == GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT;
+        if(feedbackEnabled || pageChangeListener != null) {
             v.setPagerEffectListener(new PagerEffectListener() {
                 @Override
-                public void onPageChanged(View v, int currentPosition) {}
+                public void onPageChanged(View v, int currentPosition) {
+                    notifyPageChanged(currentPosition);
+                }
 
                 @Override
                 public void onPageHalfScrolled(View view) {
-                    ImmersiveFeedbackManager.INSTANCE.performFeedback(FeedbackConstants.FeedbackName.SLIDEPAGER, view);
+                    if(feedbackEnabled) {
+                        ImmersiveFeedbackManager.INSTANCE.performFeedback(FeedbackConstants.FeedbackName.SLIDEPAGER, view);
+                    }
                 }
             });
         }
@@ -174,4 +209,15 @@
         params.height = getObjectData().getWidgetHeight();
         childView.setLayoutParams(params);
     }
+
+    /**
+     * Reports the given page to the page change listener unless it is the page reported last.
+     */
+    private void notifyPageChanged(int position) {
+        if(pageChangeListener == null || position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        pageChangeListener.onBannerPageChanged(widgetItem.getGroupId(), position);
+    }
 }
